Playing a list of favorites always queues the entries in their listed order, so a long favorites list sounds the same every time. The favorite screens should be able to ask for shuffled playback, in which the tapped entry still plays first and the other playable entries follow in random order. Screens that do not ask for it must keep getting exactly the playback they get today.

`playFromList` takes a list, a selected index and a title, and finishes by handing `playMusicLists`, `targetPosition` and the title to `PlaybackQueueHelper.playListAt`. Nothing in that signature lets a screen ask for another order, and nothing just before the hand-over rearranges the queue. The favorite screens already call it with three arguments, either with a tapped position or with 0 for a whole playlist, so that form has to stay and keep its meaning.

I keep the three-argument method and let it delegate to a four-argument one with a `shuffle` flag set to false. The alternative is for each screen to shuffle its own `ContentBean` list before calling. That would either reorder the list the screen displays or need a copy, and the screen would then have to find the tapped entry again to pass a matching index. Working on `playMusicLists` at the end avoids all that: the queue is built by then, `targetPosition` is the start that would be used anyway, and the caller's list is not touched. The null check and whatever else precedes the hand-over run once, in one body, for both forms.

The shuffle itself swaps the start entry into slot 0, randomises only the sublist from 1 onward and sets `targetPosition` to 0. Take a queue A, B, C, D with `targetPosition` 2. The present lines pass that order with start 2, so C plays with A and B sitting before it. With `shuffle` true the swap gives C, B, A, D, the last three are mixed, say to C, D, A, B, and the start is 0. Starting at 0 matters: a shuffled queue entered in the middle would leave some entries behind the start. With `shuffle` false the same queue still goes out as A, B, C, D with start 2.

The swap needs a valid position, and the comments say an index past the end travels through unchanged. With three queued lists and an index of 7, the present lines pass 7 on. In shuffled mode there is no chosen entry to put first, so I mix the whole queue and start at 0; without the flag, 7 still goes out as before. An empty queue takes the same branch, because 0 is not less than a size of 0, so `swap` is never reached and `subList(1, 0)` is never asked for. The empty queue is still passed on, now with start 0. A single entry swaps with itself and shuffles an empty sublist.

A test should pin down that the three-argument call passes order and position unchanged, that the shuffled call puts the selected entry first with start 0 and the same set of entries, that the caller's list keeps its order, and that an empty queue or an index past the end does not throw. Order beyond the first slot is random and should only be compared as a set. No screen asks for shuffling yet, so a control for it remains to be wired up; whether the player's own loop mode interacts with a shuffled queue still has to be checked.

@@ -49,6 +49,7 @@
 import com.galsaza.view.pagesmsccontent.mymusic.samba.data.SambaHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import accountpopup.ChangeAccountPopup;
@@ -277,6 +278,16 @@
      * check, leaves selectItem null, and passes selectIndex on unchanged as the start position.
      */
     protected void playFromList(final List<ContentBean> contentBeanList, final int selectIndex, String title) {
+        playFromList(contentBeanList, selectIndex, title, false);
+    }
+
+    /**
+     * Same as the method above, with a choice of order. When shuffle is true, the entry that
+     * would have started playback is queued first and the others follow in random order; if there
+     * is no such entry, as with an index past the end, the whole queue is shuffled. Shuffled
+     * playback always starts at position 0, and contentBeanList itself is never reordered.
+     */
+    protected void playFromList(final List<ContentBean> contentBeanList, final int selectIndex, String title, boolean shuffle) {
         if (contentBeanList == null) return;
 
         ContentBean selectItem = null;
@@ -318,6 +329,16 @@
                 }
             }
         }
+        if (shuffle) {
+            if (targetPosition < playMusicLists.size()) {
+                // Keep the start entry in front and randomize only what comes after it.
+                Collections.swap(playMusicLists, 0, targetPosition);
+                Collections.shuffle(playMusicLists.subList(1, playMusicLists.size()));
+            } else {
+                Collections.shuffle(playMusicLists);
+            }
+            targetPosition = 0;
+        }
         // An empty queue is still passed on, for example when no item has access and selectIndex
         // is past the end.
         PlaybackQueueHelper.playListAt(playMusicLists, targetPosition, title);
